The submit, confirm and save entries in the follow-up list toolbar always show whatever label the toolbar layout gives them. The manager can show, hide, enable and wire clicks on them, but a screen cannot relabel them, for example to read "Send" instead of the default. To do that today a screen would have to dig into the toolbar itself, and renew would then leave the changed label on the next screen. Screens should be able to set these labels by string or string resource, and resetting the bar should bring back the original layout labels.

The manager wraps a toolbar and gives chained control over its title and optional action views. For the three text action views, mSubmit, mConfirmTv and mSave, it covers visibility (showSubmitTv, showConfirmTv, showSave), click listeners, and for submit and confirm the enabled state. Nothing touches their text. The only text the class ever writes is the title in setTitle(String). So the label a screen sees on submit, confirm or save is fixed by the toolbar layout.

That is a real gap for a bar shared across screens. The whole design is that renew puts the bar into a neutral base state and each screen switches on only what it needs. A screen that wants submit to read differently has no way through the manager to do it. It would have to call getToolbar(), find the view by id and set the text itself. Worse, renew would not undo that. Nothing in renew touches text, so the next screen would inherit the changed label while believing it had reset the bar.

I want two things. Screens need a way to set each of the three labels, and renew needs to return them to what the layout declared. For the second, the manager must know the layout's label. The constructor is the natural place to learn it: it already looks up every widget once, right after the layout is inflated and before any screen has touched the views. I will read mSubmit.getText(), mConfirmTv.getText() and mSave.getText() there and keep them in three final CharSequence fields: mSubmitDefaultText, mConfirmDefaultText and mSaveDefaultText. CharSequence is what getText returns, so any styling the layout puts on the label is kept. For a plain TextView this is not a live, editable buffer, so keeping the reference is safe.

For setting labels I follow the pattern the class already uses for the title. There is a String overload and an int overload that resolves the id through mContext.getString and delegates. That gives setSubmitText, setConfirmText and setSaveText, each in both forms. Each returns FulToolBarManager so it chains like the existing setters. These methods cannot go on FulTitleBarView, because that interface lives elsewhere and other implementations would break. So they are public methods on this class only, like clickTitleTx, and a caller holding only the interface type cannot reach them. FollowUpListCreatorActivity keeps its manager as a FulToolBarManager and exposes it through getToolBarManager(), so that path can use the new setters directly.

The main design choice is what null means. setTitle(String) treats null as "hide the title". For an action label, hiding is already the job of the show methods. Passing null to TextView.setText would just give an empty label, which is not useful as a special case. So I make null mean "put back the layout label": setSubmitText(null) sets mSubmitDefaultText. That gives a screen a way to undo its own relabelling without calling renew, which would also hide and disable everything. An empty string is not null and is passed through as an empty label. That matches setTitle, where an empty string is still treated as a real value.

I considered a private helper taking the view, the text and the fallback, to cut the three near-identical bodies. Each body is a single setText line with a ternary. A helper would save little and would read worse than the rest of the class, which spells out each view's methods separately. I keep them explicit and put each pair next to the other methods for the same view: after setSubmitEnable, after clickSave and after setConfirmEnable.

Renew gains three setText calls that restore the defaults, placed right after the navigation icon is set. This is the one behaviour change a caller could notice. Renew now also resets these three labels. It only matters once a label has been changed, and that was only possible behind the manager's back. I also update renew's doc comment, which lists what renew does and what it leaves alone. It still correctly says the title and click listeners are untouched, but it needs to mention the labels. The class header says renew hides every action view and disables submit and confirm. That stays true, so I leave it.

The owner report entries and the two image views are out of scope. mOwnerReportList is deliberately kept as a plain View whose text is never set, and the guidance page and floor plan entries are images. mOwnerReportListAll is a TextView, but it is a navigation entry rather than an action button, and nothing suggests screens want to relabel it. Touching it would widen the change without a need I can see.

One edge case: the defaults are captured once, in the constructor. If something changes a label by another route before the manager is built, that text becomes the "default". The activity creates the manager right after it has the toolbar, so that is probably not a concern. Also, init calls renew after the constructor, so writing the captured defaults back there is a no-op on first use.

An example with the submit view, whose layout label I call L. Today a screen that wants "Send" must reach into the toolbar. After a later renew and showSubmitTv(true), the button still reads "Send". With the change, the screen calls setSubmitText("Send") and the button reads "Send". A later renew sets it back to L, so the next screen sees L after showSubmitTv(true). Calling setSubmitText(null) at any point also gives L, while setSubmitText("") gives an empty label. setConfirmText(resId) shows mContext.getString(resId), just as setTitle(int) does for the title.

A test should check four things. Immediately after construction and init, each label equals its layout text. A set followed by renew restores the layout text for each of the three views. Null restores the default, while an empty string yields an empty label. The int overloads resolve through the context's resources. It should also confirm that renew still leaves the title text and the click listeners as they were.

@@ -30,6 +30,10 @@
     private TextView mSave;
     private ImageView mGuidancePage;
     private ImageView mFloorPlan;
+    // Labels the text action views carry in the toolbar layout, kept so renew can restore them.
+    private final CharSequence mSubmitDefaultText;
+    private final CharSequence mConfirmDefaultText;
+    private final CharSequence mSaveDefaultText;
 
     /**
      * The context is used only for resources: the white title colour and the string ids passed to
@@ -48,6 +52,9 @@
         mSave = (TextView) mToolbar.findViewById(R.id.save);
         mGuidancePage = (ImageView) mToolbar.findViewById(R.id.GuidancePage_ful_title_bar);
         mFloorPlan = (ImageView) mToolbar.findViewById(R.id.FloorPlan_ful_title_bar);
+        mSubmitDefaultText = mSubmit.getText();
+        mConfirmDefaultText = mConfirmTv.getText();
+        mSaveDefaultText = mSave.getText();
     }
 
     /**
@@ -70,12 +77,16 @@
     /**
      * Resets the bar to its base state: the back icon is set and all action views are hidden.
      * Submit and confirm are also disabled, so a screen that shows them must call
-     * setSubmitEnable(true) or setConfirmEnable(true). The title and click listeners are not
-     * touched, so listeners set by an earlier screen stay attached to the hidden views.
+     * setSubmitEnable(true) or setConfirmEnable(true). The submit, confirm and save labels go
+     * back to the text from the toolbar layout. The title and click listeners are not touched,
+     * so listeners set by an earlier screen stay attached to the hidden views.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        mSubmit.setText(mSubmitDefaultText);
+        mConfirmTv.setText(mConfirmDefaultText);
+        mSave.setText(mSaveDefaultText);
         showSubmitTv(false);
         setSubmitEnable(false);
         showSave(false);
@@ -153,6 +164,22 @@
         return this;
     }
 
+    /**
+     * Replaces the submit label for the current screen. null puts back the label from the layout;
+     * renew does the same. Not part of FulTitleBarView.
+     */
+    public FulToolBarManager setSubmitText(String text) {
+        mSubmit.setText(text == null ? mSubmitDefaultText : text);
+        return this;
+    }
+
+    /**
+     * Resolves the string id through the context and shows it as the submit label.
+     */
+    public FulToolBarManager setSubmitText(int text) {
+        return setSubmitText(mContext.getString(text));
+    }
+
     @Override
     public FulToolBarManager clickSubmitTv(View.OnClickListener listener) {
         mSubmit.setOnClickListener(listener);
@@ -219,6 +246,22 @@
         return this;
     }
 
+    /**
+     * Replaces the save label for the current screen. null puts back the label from the layout;
+     * renew does the same. Not part of FulTitleBarView.
+     */
+    public FulToolBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mSaveDefaultText : text);
+        return this;
+    }
+
+    /**
+     * Resolves the string id through the context and shows it as the save label.
+     */
+    public FulToolBarManager setSaveText(int text) {
+        return setSaveText(mContext.getString(text));
+    }
+
     @Override
     public FulToolBarManager showConfirmTv(boolean isShow) {
         mConfirmTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -231,6 +274,22 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm label for the current screen. null puts back the label from the
+     * layout; renew does the same. Not part of FulTitleBarView.
+     */
+    public FulToolBarManager setConfirmText(String text) {
+        mConfirmTv.setText(text == null ? mConfirmDefaultText : text);
+        return this;
+    }
+
+    /**
+     * Resolves the string id through the context and shows it as the confirm label.
+     */
+    public FulToolBarManager setConfirmText(int text) {
+        return setConfirmText(mContext.getString(text));
+    }
+
     @Override
     public FulToolBarManager clickConfirmTv(View.OnClickListener listener) {
         mConfirmTv.setOnClickListener(listener);
